Selection masks can only be changed one cell at a time. A tool that flips the whole selection ("select everything except what is picked now") would have to loop over every cell with get and set. It would also have to take care that count and isFull stay exact. The mask should be able to invert itself in place, cheaply and with correct counts.

The mask keeps one bit per cell in `bits`, rounded up to whole 64-bit words. `count()` sums `Long.bitCount` over every word, including the unused bits past the last cell. `isFull()` compares that sum with `sizeX * sizeY * sizeZ`. Its comment says this is exact only while those trailing bits stay clear. Today `fill()` ensures it by setting only indices below the cell count. `read()` ensures it by masking the last word with `(1L << tail) - 1L`. The only other way to change the bits is `set`, which edits one cell at a time. Inverting a selection therefore means a triple loop of `get` and `set` over the whole volume.

A naive word-level flip is easy to get wrong. Take a 3 x 3 x 3 mask with only (0, 0, 0) selected. It has one word holding 27 cells, and `count()` is 1. Applying `~` to that word gives 63 set bits: the 26 other cells plus 37 tail bits. `count()` then returns 63 instead of 26, `isFull()` reports false even when every cell is selected, and `sameAs` compares garbage bits. The flip must be followed by the same tail clearing that `read()` already does.

So I want an in-place `invert()` that complements every word and then clears the tail. Rather than copy the masking block from `read()`, I move it into a private static `clearTail(bits, cells)` helper and call it from both places. The worked comment about 27 cells moves with it. `read()` behaves exactly as before. Inverting in place matches how `set` already mutates the mask. Callers that need the old state, like the undo stack, already take `copy()` first. I prefer this to building a new mask through `resizedTo` or a loop of `set`: those cost one call per cell, while complementing one word per 64 cells is trivial. The `isFull()` comment also has to name `invert()` among the operations that keep the tail clear.

With the change, the 3 x 3 x 3 example gives 27 & 63 = 27. The complemented word is masked down to its low 27 bits, so `count()` is 26. A 4 x 4 x 4 mask has exactly 64 cells, so tail is 0 and nothing is masked, which is correct because every bit of the single word is a real cell. A full 4 x 4 x 4 mask inverts to all zeros and `isEmpty()` holds. A mask made by `empty` with a zero size has no words: the loop does nothing and the tail is 0, so the last word is never indexed.

Tests should check several things. Inverting an `empty` 3 x 3 x 3 mask makes it `isFull()` with `count()` 27. Inverting twice gives a mask that is `sameAs` the original, for both a 27-cell and a 64-cell volume. `get` on every cell returns the opposite of its value before. A mask that arrives through `STREAM_CODEC` with junk in its tail bits still reads back with the tail cleared.

@@ -100,9 +100,21 @@
     }
 
     public boolean isFull() {
-        // This is exact only while the bits past the last cell stay clear, which fill() and read()
-        // both ensure.
+        // This is exact only while the bits past the last cell stay clear, which fill(), invert()
+        // and read() all ensure.
         return count() == sizeX * sizeY * sizeZ;
+    }
+
+    /**
+     * Flips every cell of this mask in place: selected cells become unselected and the rest
+     * become selected.
+     */
+    public void invert() {
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = ~bits[i];
+        }
+        // The complement also sets the unused bits of the last word, so clear them again.
+        clearTail(bits, sizeX * sizeY * sizeZ);
     }
 
     /** Whether this mask has exactly {@code box}'s dimensions. */
@@ -224,14 +236,17 @@
         for (int i = 0; i < bits.length; i++) {
             bits[i] = buffer.readLong();
         }
-        // Clear the bits past the last addressed cell so count() only sees cells
-        // inside the volume.
-        int tail = (sizeX * sizeY * sizeZ) & 63;
+        clearTail(bits, sizeX * sizeY * sizeZ);
+        return new SelectionMask(sizeX, sizeY, sizeZ, bits);
+    }
+
+    // Clear the bits past the last addressed cell so count() only sees cells inside the volume.
+    private static void clearTail(long[] bits, int cells) {
+        int tail = cells & 63;
         if (tail != 0) {
             // For example, 27 cells gives tail 27, so the last word is masked with (1L << 27) - 1.
             bits[bits.length - 1] &= (1L << tail) - 1L;
         }
-        return new SelectionMask(sizeX, sizeY, sizeZ, bits);
     }
 
     private static int clampAxis(int value) {
